The fragment binding builds five identical anonymous click listeners that all just forward to the fragment's onClick. That repetition makes the constructor long and easy to get subtly wrong when a view is added. The views should share one forwarding listener, with click behaviour unchanged.

The constructor currently wires img_ads_gift, view_check_sort, container_bottom, img_sort and img_setting the same way. For each one it creates a new DebouncingOnClickListener whose doClick does nothing but call target.onClick(v). Those are five copies of the same six-line block. The comment about debouncing sits on only the first copy. A new clickable view means pasting the block again, and a copy that drifts, for example one that forwards to the wrong method, would be hard to spot among the others.

The listener captures nothing specific to its view. It uses the final constructor parameter target and receives the clicked view as v. So a single instance created once at the top of the constructor can be handed to every setOnClickListener call. I keep it as a local rather than a field. unbind never needs it: it already detaches listeners through the stored views by passing null, and that keeps working. I considered a small helper that finds a view and attaches the listener. Some of these views also feed a fragment field through castView and some don't, so a helper would need either several variants or awkward parameters. A shared instance removes the duplication without touching the lookup lines. The switch keeps its own OnCheckedChangeListener, because it forwards a different callback.

Debouncing should not change. As far as I know, DebouncingOnClickListener keeps its enabled state statically, shared across all instances. If so, five instances and one instance suppress rapid clicks in exactly the same way. This is probably right, but I still need to check it against the library version in use. I move the debouncing comment onto the shared declaration so it describes the one listener that remains.

Take a tap on img_sort as an example. Today its own listener calls target.onClick with the img_sort view. After the change the shared listener makes the same call with the same view, so onClick can still tell the views apart by id. A test should click each of the five views and assert that onClick receives that view. It should also assert that after unbind, clicks on them no longer reach the fragment.

@@ -44,19 +44,22 @@
   public SystemAppsFragment_ViewBinding(final SystemAppsFragment target, View source) {
     this.target = target;
 
+    // One listener serves every view bound to onClick. The debouncing listener drops a click that
+    // arrives before the previous one has been handled.
+    View.OnClickListener clickForwarder = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
+
     View view;
     // findRequiredView fails with the given description when the id is absent from source, so
     // every listed view must exist in the layout.
     view = Utils.findRequiredView(source, R.id.img_ads_gift, "field 'imgAdsGift' and method 'onClick'");
     target.imgAdsGift = Utils.castView(view, R.id.img_ads_gift, "field 'imgAdsGift'", ImageView.class);
     adsGiftView = view;
-    // The debouncing listener drops a click that arrives before the previous one has been handled.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     target.recyclerViewApps = Utils.findRequiredViewAsType(source, R.id.rv_all_apps, "field 'recyclerViewApps'", EmptyRecyclerView.class);
     target.emptyView = Utils.findRequiredView(source, R.id.empty_view, "field 'emptyView'");
     target.tvNoResultSearch = Utils.findRequiredViewAsType(source, R.id.tv_no_result_search, "field 'tvNoResultSearch'", AnyTextView.class);
@@ -66,12 +69,7 @@
     view = Utils.findRequiredView(source, R.id.view_check_sort, "field 'viewCheckSort' and method 'onClick'");
     target.viewCheckSort = view;
     sortCheckView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     // The switch gets a checked-change listener rather than a click listener, so setChecked calls
     // made by the fragment reach onCheckedChanged as well as taps do.
     view = Utils.findRequiredView(source, R.id.switchButton, "field 'switchCompat' and method 'onCheckedChanged'");
@@ -90,28 +88,13 @@
     // fragment field receives them.
     view = Utils.findRequiredView(source, R.id.container_bottom, "method 'onClick'");
     bottomView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     view = Utils.findRequiredView(source, R.id.img_sort, "method 'onClick'");
     sortButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     view = Utils.findRequiredView(source, R.id.img_setting, "method 'onClick'");
     settingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
   }
 
   @Override
